Export options accept a destination package named java or beginning with java., and a module name of that form. JavaNames only checks that such names are well formed, and they are. The exporter then produces source that can never be loaded: an application class loader refuses to define classes in java packages, and java module names belong to the platform. The mistake only shows up after generation. Options should refuse such package and module names with an IllegalArgumentException when they are created, so defaults, the bootstrap arguments and withModule all fail early.

The compact constructor checks the three names through JavaNames, requires both enums to be non-null, and checks moduleName only when it is present. All of that is about the shape of a name: legal identifiers, dots in the right places. None of it asks whether the namespace can be used. A package such as "java.app" or plain "java" is a perfectly well-formed qualified name, so JavaNames.qualified accepts it and the record is built.

The cause is a platform rule, not a syntax rule. The JVM refuses to let any class loader other than the platform class loader or its ancestors define a class in a package named java or starting with java.; the attempt fails with a SecurityException. Module names of that form are reserved for Java SE modules. Generated source in such a package or module is therefore unusable, and at the moment the user learns this far from where the bad value went in. That is either in the generator or when the output is loaded. The bootstrap builds its options from command-line arguments through defaults, so a typo like "java.app" for "jaya.app" is an ordinary way to reach this.

Because every copy method and defaults rebuild through the canonical constructor, the compact constructor is the one place that covers all paths. For example, withModule("java.base") goes through it just as new JavaExportOptions does. I considered putting the check inside the copy methods or in defaults, but that would leave the public constructor open. I also considered folding it into JavaNames. That class validates names generally and is probably also used where a java prefix is legitimate, such as references to platform types, so the restriction belongs to the export destination and stays here.

Ordering matters for keeping existing behaviour. Today a null or malformed package, a null policy, or a malformed module such as "demo.module." each fail in a particular way. The JavaModelRulesTest expects IllegalArgumentException for "demo.module." and NullPointerException for withIds(null). I run the reserved-namespace checks last, after the module's own JavaNames check. Any input that fails today still fails first, with the same exception and message. The new check only ever receives names JavaNames has already accepted, so it can assume non-null and well-formed. The module check stays behind the same null test, so a null moduleName still means no module.

The test itself is exact and case sensitive: a name equal to the reserved root, or starting with the root followed by a dot. So "java" and "java.app" are rejected, while "javax.app", "javafx.demo", "Java.app" and "demo.java" stay valid. Matching on the dot matters: a bare startsWith("java") would wrongly refuse javax. I keep the root in one constant so the equality test, the prefix test and the message cannot drift apart. A small private helper takes the name and a word for the exception message, and the helper's parameter name avoids clashing with the record's components.

Two examples. JavaExportOptions.defaults("java.app", "Greeting") now builds a record with packageName "java.app" and FACTORY style. With the new check it throws IllegalArgumentException with the message "package name 'java.app' lies in the reserved java namespace". JavaExportOptions.defaults("demo.app", "Greeting").withModule("java.base") currently succeeds. Afterwards it throws with "module name 'java.base' lies in the reserved java namespace". defaults("demo.app", "Greeting") and withModule("demo.app"), which the generator tests use, are unaffected.

Nothing else in the record has to change, because the copy methods already route through the constructor. The javadoc on the record components and the constructor parameters should say that both names must lie outside the reserved namespace, so the restriction is documented where callers look. The existing comments stay true: the three names still go to JavaNames first, and null moduleName is still skipped. Callers in the generator and bootstrap need no change. The bootstrap will now reject a java package argument before it ever starts generating.

A test should pin down that "java" and "java.app" are refused as packages through defaults. It should also check that "java.base" is refused through withModule. Lookalikes such as "javax.app" and "Java.app" should still construct. Finally, "demo.module." should still give IllegalArgumentException and withIds(null) should still give NullPointerException, showing that the ordering kept earlier failures intact.

@@ -13,12 +13,12 @@
 /**
  * Immutable options controlling component capture, inversion, and Java emission.
  *
- * @param packageName destination package
+ * @param packageName destination package, outside the reserved java namespace
  * @param className destination class
  * @param methodName builder method name
  * @param idPolicy ID preservation policy
  * @param outputStyle factory or component-subclass style
- * @param moduleName optional JPMS module name
+ * @param moduleName optional JPMS module name, outside the reserved java namespace
  */
 public record JavaExportOptions(String packageName, String className, String methodName, IdPolicy idPolicy,
                                 OutputStyle outputStyle, String moduleName)
@@ -56,12 +56,13 @@
 	/**
 	 * Creates normalized export options.
 	 *
-	 * @param packageName destination package
+	 * @param packageName destination package; java and java.* are rejected
 	 * @param className destination class
 	 * @param methodName builder method
 	 * @param idPolicy non-null ID policy
 	 * @param outputStyle non-null output style
-	 * @param moduleName nullable JPMS module
+	 * @param moduleName nullable JPMS module; java and java.* are rejected
+	 * @throws IllegalArgumentException if the package or module lies in the reserved java namespace
 	 */
 	public JavaExportOptions
 	{
@@ -74,6 +75,9 @@
 		Objects.requireNonNull(outputStyle);
 		// moduleName is the only optional value: null skips the check and means no module name.
 		if (moduleName != null) JavaNames.qualified(moduleName);
+		// The reserved-namespace checks run last, so every input rejected before still fails the same way.
+		requireUserNamespace(packageName, "package");
+		if (moduleName != null) requireUserNamespace(moduleName, "module");
 	}
 
 	/**
@@ -110,4 +114,25 @@
 		// A null policy throws NullPointerException from the constructor.
 		return new JavaExportOptions(packageName, className, methodName, policy, outputStyle, moduleName);
 	}
+
+	/**
+	 * Root of the package and module namespace that the Java platform reserves for itself.
+	 */
+	private static final String RESERVED_ROOT = "java";
+
+	/**
+	 * Rejects a package or module name that equals the reserved root or lies beneath it. An
+	 * application class loader refuses to define classes in such a package, and module names of
+	 * that form belong to the Java SE platform, so the generated source could never be loaded.
+	 * The comparison is exact and case sensitive: javax and Java stay outside the reserved root.
+	 *
+	 * @param name name already accepted by JavaNames
+	 * @param kind word naming the value in the exception message
+	 */
+	private static void requireUserNamespace(String name, String kind)
+	{
+		if (name.equals(RESERVED_ROOT) || name.startsWith(RESERVED_ROOT + "."))
+			throw new IllegalArgumentException(kind + " name '" + name + "' lies in the reserved "
+					+ RESERVED_ROOT + " namespace");
+	}
 }
